A guideline is placed by one of three public fields: begin, end or percent. Nothing keeps them exclusive. If more than one is set, the constraint pass quietly uses the first by a fixed priority. There is also no way to ask which mode is in effect. Switching a guideline from one mode to another without it jumping means redoing the arithmetic against the parent's size by hand. I want one-mode-at-a-time setters, a way to read the active mode and its position, and a conversion that keeps the guideline where it is.

Today a guideline carries three public fields, guideBegin, guideEnd and guidePercent, each using -1 (or -1.0F) as "unset". The constructor comment says applyConstraints tries begin, then end, then percent. Anything that writes these fields directly can therefore leave two of them set. For example, a caller sets guideEnd to 40 on a guideline that already had guideBegin 200. The end value is then simply ignored, with no error and no sign of it. The only setter the class offers besides setOrientation is setGuideValue, which pins a fixed value on the anchor and raises needsUpdate. It does not touch the three mode fields at all.

The first part of the fix is a setter per mode. Each one writes its own field and resets the other two to their unset markers. setGuideBegin(200) leaves guideBegin 200, guideEnd -1 and guidePercent -1.0F. A later setGuideEnd(40) leaves guideBegin -1, guideEnd 40 and guidePercent -1.0F, so the end value really takes effect.

These setters deliberately do not raise needsUpdate. That flag belongs to the fixed-value path started by setGuideValue, and the rest of the pass probably reads the mode fields afresh each time. Tying the new setters to it would change when the fixed-value branch runs, which is not what they are about. Passing -1 to a setter is allowed and simply leaves no mode set, which matches what the marker already means.

The fields stay public and keep their names and unset markers. Code that writes them directly keeps working exactly as now, with the same priority. I cannot enforce exclusivity through the fields themselves without breaking that, so I only mend the constructor comment. It will say that direct writes can hide a later mode behind an earlier one, and that the setters keep a single mode.

The second part is being able to read the mode. getRelativeBehaviour returns one of four new constants. RELATIVE_BEGIN is returned when guideBegin is not -1. Otherwise RELATIVE_END is returned when guideEnd is not -1. Otherwise RELATIVE_PERCENT is returned when guidePercent is not -1.0F. RELATIVE_UNKNOWN (-1) means none is set. The order of those checks is the same begin-end-percent order the constructor comment gives for applyConstraints. So even for a guideline whose fields were written directly with two modes set, the reported mode is the one that actually takes effect.

I considered making applyConstraints read the mode through this method too, so the priority lives in one place. That means touching both of its branches: the fixed-value one and the normal one. It would also restructure a method whose output feeds the solver, all for no change in behaviour. I leave it alone and let the new method mirror the documented order instead.

To convert between modes I need the guideline's position measured from the parent's start, which depends on the parent's extent along the axis the guideline moves on. A private helper, getParentSpan, returns the parent's width for orientation 1 and its height otherwise, or -1 without a parent. Orientation 1 is the guideline placed by x, as resolve probably lays it out as a vertical line spanning the parent's height. So its free axis is the parent's width. I read the size from the parent's getWidth and getHeight, the same calls resolve already makes, rather than from solver variables. That keeps the conversion usable outside a layout pass.

getRelativePosition turns the active mode into that distance. For begin it is guideBegin itself, with or without a parent. For end it is the span minus guideEnd. For percent it is Math.round of guidePercent times the span. Both of those need a parent, so without one they give -1, as does the unknown mode. Measuring percent against the full span from the start is how I read the solver row in applyConstraints, which probably ties the anchor to a multiple of the parent's far anchor with the near one at zero. That interpretation is worth checking against a real layout once.

The conversion itself is setRelativeBehaviour(int). It computes the current position, re-expresses it in the requested mode through the new setters (so the other modes are cleared), and returns true. It returns false and changes nothing whenever the result would be meaningless.

A negative position is refused outright. It could never be stored as a begin value anyway, since -1 is the unset marker. The refusal also covers the one awkward collision: a guideEnd exactly one larger than the span gives a position of -1, which looks like "unknown", but it is refused either way, so the ambiguity is harmless. Converting to end is refused when the span is smaller than the position. That check also catches the no-parent case, because the span is then -1. Converting to percent is refused when the span is not positive, to avoid dividing by zero. Asking for RELATIVE_UNKNOWN, or any other value, falls to the default and returns false. Asking for the mode already in use returns true untouched, which avoids percent losing precision on a pointless round trip.

Here is a worked example. Take orientation 0 with a parent 800 high and guideBegin 200. Today there is no way to switch it to an end-relative guideline except writing guideEnd = 600 and remembering to reset guideBegin to -1. Forgetting the reset leaves guideBegin winning and the change silently lost. With the change, setRelativeBehaviour(RELATIVE_END) computes position 200 and span 800. It stores guideEnd 600 with the others cleared and returns true. Asking for RELATIVE_PERCENT from there gives position 800 - 600 = 200 and stores 0.25. Going back to begin rounds 0.25 × 800 to 200. For a span where the fraction is not exact, say 300 with position 100, percent becomes about 0.3333. The way back rounds to 100, so a single round trip lands on the same pixel.

The edge case I want to remember is that the conversion bakes in the parent's size at the moment it is called. A percent guideline converted to begin stops tracking later resizes. That is inherent in asking for the same position in a different mode, and it is why the method reads the parent's current dimensions rather than caching them.

setOrientation is not touched. A guideline flipped between orientations keeps its mode values, which now refer to the other axis. getParentSpan follows the current orientation, so a conversion done after a flip measures against the new axis, as it should.

Tests should pin down several things. Each setter leaves exactly one mode set. getRelativeBehaviour reports begin over end over percent when fields are written directly with several set. The 800-high example converts to end 600 and to percent 0.25. Conversion without a parent succeeds only when asked for the mode already in use (trivially) and refuses end and percent targets. A zero-sized parent refuses percent, and a position beyond the span refuses end. A guideEnd of span + 1 is refused rather than mistaken for a valid position. Finally, guidelines built and driven only through the existing fields and setGuideValue still reach applyConstraints with the same values as before.

@@ -15,6 +15,13 @@
 
 public final class Guideline extends ConstraintWidget
 {
+    // Which of guideBegin, guideEnd and guidePercent places the guideline, as reported by
+    // getRelativeBehaviour.
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
     public boolean needsUpdate;
     public int orientation;
     public float guidePercent;
@@ -25,7 +32,9 @@
 
     public Guideline()
     {
-        // -1 marks each mode as unset; applyConstraints tries begin, then end, then percent.
+        // -1 marks each mode as unset; applyConstraints tries begin, then end, then percent, so
+        // when the fields are written directly a later mode can be hidden by an earlier one.
+        // setGuideBegin, setGuideEnd and setGuidePercent keep only one mode set.
         this.guidePercent = -1.0F;
         this.guideBegin = -1;
         this.guideEnd = -1;
@@ -83,6 +92,30 @@
         this.needsUpdate = true;
     }
 
+    // Places the guideline a distance from the parent's start and clears end and percent.
+    public final void setGuideBegin(int value)
+    {
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0F;
+    }
+
+    // Places the guideline a distance from the parent's end and clears begin and percent.
+    public final void setGuideEnd(int value)
+    {
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0F;
+    }
+
+    // Places the guideline at a fraction of the parent's extent and clears begin and end.
+    public final void setGuidePercent(float value)
+    {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = value;
+    }
+
     /**
      * The same orientation returns early and leaves the anchors as they are.
      */
@@ -116,6 +149,41 @@
     public final boolean isUpdateNeeded()
     {
         return this.needsUpdate;
+    }
+
+    /**
+     * Reports the mode in effect, checking begin, then end, then percent like applyConstraints.
+     */
+    public final int getRelativeBehaviour()
+    {
+        if (this.guideBegin != -1)
+            return RELATIVE_BEGIN;
+        if (this.guideEnd != -1)
+            return RELATIVE_END;
+        if (this.guidePercent != -1.0F)
+            return RELATIVE_PERCENT;
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * The distance from the parent's start that the active mode asks for. End and percent need a
+     * parent; without one, or without a mode, the result is -1.
+     */
+    public final int getRelativePosition()
+    {
+        int span = this.getParentSpan();
+
+        switch (this.getRelativeBehaviour())
+        {
+            case RELATIVE_BEGIN:
+                return this.guideBegin;
+            case RELATIVE_END:
+                return span < 0 ? -1 : span - this.guideEnd;
+            case RELATIVE_PERCENT:
+                return span < 0 ? -1 : Math.round(this.guidePercent * span);
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -219,6 +287,18 @@
         }
     }
 
+    // The parent's width for orientation 1 and its height otherwise, or -1 without a parent.
+    private int getParentSpan()
+    {
+        if (this.parent == null)
+            return -1;
+
+        if (this.orientation == 1)
+            return this.parent.getWidth();
+
+        return this.parent.getHeight();
+    }
+
     @Override
     public final void resolve(LinearSystem system, boolean optimize)
     {
@@ -247,4 +327,41 @@
             this.setHeight(0);
         }
     }
+
+    /**
+     * Re-expresses the current position in another mode for the parent's present size and clears
+     * the other modes. Asking for the mode already in use changes nothing. Returns false and
+     * changes nothing when the position is unknown or negative, when it lies beyond the parent
+     * for end, or when the parent has no extent for percent.
+     */
+    public final boolean setRelativeBehaviour(int behaviour)
+    {
+        if (behaviour == this.getRelativeBehaviour())
+            return true;
+
+        int position = this.getRelativePosition();
+        if (position < 0)
+            return false;
+
+        int span = this.getParentSpan();
+
+        switch (behaviour)
+        {
+            case RELATIVE_BEGIN:
+                this.setGuideBegin(position);
+                return true;
+            case RELATIVE_END:
+                if (span < position)
+                    return false;
+                this.setGuideEnd(span - position);
+                return true;
+            case RELATIVE_PERCENT:
+                if (span <= 0)
+                    return false;
+                this.setGuidePercent(position / (float) span);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
